Scrolling the acceleration timer list does more work per row than it needs to. Each time a row comes back on screen, its creation time is formatted again from the same string, and the VIN and model views get a text even when the row hides them. Binding runs while the user scrolls, so this is wasted at the worst moment. Rebinding a known row should not repeat the date formatting, and hidden VIN and model views should be left alone, even if they keep an old text. Everything visible must stay the same, also after a time zone change.

bindViewHolder is the hot path of this delegate: it runs for every row that scrolls into view, and again for the same record when the user scrolls back. Anything it does is paid for on the main thread between frames. So I am looking for work whose result is either already known or never seen, and two kinds stand out.

The first is the creation time. Whenever create_time is not empty, the present line calls AppInfoUtils.formatDateTime with the pattern "MM/dd/yyyy HH:mm" and hands the result to tv_create_time. Going from one date string to another probably means parsing the input and formatting it again, most likely with a fresh formatter object, though that helper should be checked. A record's creation time does not change as the list moves, yet nothing remembers the answer, so each return to a row pays the full price.

The second is text set on views that are hidden. For a row without a VIN, the code sets tv_car_vin to GONE and then still calls setText with an empty string. The model view is treated alike: with neither model nor year it goes to GONE and then receives an empty carModelNumber. Setting text on a TextView is not free, since it replaces the content and can ask for a new layout. The comment there explains the intent, which is to clear a recycled row's old value.

That clearing is not needed for correctness, because of how the two views become visible. In every branch that sets tv_car_vin or tv_car_model to VISIBLE, a non-empty text is set in the same pass. If I put the setText call directly beside the VISIBLE call, a stale string can sit in a hidden view but can never be displayed. The one difference is that code reading the text of a hidden view would find the old value instead of an empty string. I consider that harmless, but the comments must say so, including the class comment, which now claims a text is set for each view.

Take a recycled row that first shows VIN "V1", then a record with no VIN, then one with "V2". Today the middle bind hides the view and also writes an empty string into it. Afterwards the middle bind only hides it, "V1" stays there unseen, and the third bind makes the view visible and writes "V2" together. For the model, "M" with year "2018" still gives "M\2018", "M" alone still gives "M", and the year alone still gives "''2018". Only the case where both are empty loses its setText call.

For the time, I want the delegate to remember formatted results, keyed by the raw create_time string. The text depends on that string and a fixed pattern, so two records with the same creation time can safely share an entry. Storing the text on the record instead would push a display concern into AccelerationTimerInfo. Keying by position would be wrong, because positions shift when the list is refreshed or extended. The raw string is the key that cannot point to the wrong record.

The store has to be bounded, since a long list could otherwise accumulate strings for as long as the screen lives. The platform's LruCache does that directly, and a limit of 100 entries should comfortably cover the rows a user scrolls back and forth over. It belongs to the delegate instance and not to a static field: AccelerationListFragment creates the delegate with new when it sets up its adapter, so the memory can go when the list goes. The no-argument constructor it uses remains.

The time zone is the one input that can change underneath. If the formatter converts to the device's zone, which is likely but needs checking, a remembered text would be wrong after the user changes zone with the list open. So I keep the zone the entries were made under, compare it with TimeZone.getDefault() on each lookup, and empty the store when they differ. That comparison is small next to a parse and a format. A language change normally recreates the screen, and with it this delegate, so I do not track the locale separately.

Two smaller cases matter. LruCache refuses null values, so if the formatter ever returns null for a string it cannot read, I must not store it; I pass the null on to setText just as the present line would, and ask again next time. An exception from the formatter also travels out as it does now, since nothing has been stored at that point. An empty or null create_time still gives an empty string without reaching the formatter or the store, and tv_create_time is still set for every row, because that view is never hidden here and an old time would show.

As an example, suppose one record has create_time "2018-05-01 10:20:30" and the formatter turns it into "05/01/2018 10:20". Binding that row three times during a scroll calls the formatter three times today. Under the new behaviour the first bind calls it and stores the result, and the next two read the stored string; all three show the same text. If the zone changes before the third bind, the store is emptied and the formatter is asked again.

A test should pin the visible results first: the VIN sequence above on a single holder, and the four combinations of model and year. It should then check that a row with neither gets no setText call on its hidden views. For the time, it should bind the same record twice and expect one formatter call, then switch the default zone and expect another, and confirm that an empty create_time yields an empty text. LruCache and TextUtils come from the platform, so such a test needs a device or an environment that supplies them.

@@ -2,11 +2,12 @@
  * Renders one acceleration-timer record into a list row that uses the item_my_acceleration_list
  * layout. The adapter asks isForViewType whether this delegate fits an item; only items with data
  * type 1 match. convert then passes the row to bindViewHolder, which shows or hides each text view
- * depending on which fields are filled and sets its text.
+ * depending on which fields are filled and sets the text of the ones it shows.
  */
 package com.evratix.thinksnsplus.modules.home.acceleration.list;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import com.renvenix.diagnose.Common.AppInfoUtils;
@@ -17,7 +18,15 @@
 import com.evratix.thinksnsplus.data.beans.AccelerationTimerInfo;
 import com.evratix.thinksnsplus.data.beans.AuthBean;
 
+import java.util.TimeZone;
+
 public class AccelerationTimerItemDelegate implements ItemViewDelegate<AccelerationTimerInfo> {
+
+    private static final int MAX_FORMATTED_TIMES = 100;
+
+    // Formatted creation times by raw create_time, valid only for mFormattedZone.
+    private final LruCache<String, String> mFormattedTimes = new LruCache<>(MAX_FORMATTED_TIMES);
+    private TimeZone mFormattedZone;
 
     @Override
     public int getItemViewLayoutId() {
@@ -49,16 +58,15 @@
         }else {
             holder.setVisible(R.id.ll_my_record, View.GONE);
         }
-        // vin starts empty so that a row without a VIN still gets its text reset, clearing a
-        // recycled row's old value.
-        String vin = "";
-        if (!TextUtils.isEmpty(forwardBeanList.getVin())) {
-            vin = forwardBeanList.getVin();
+        // A hidden VIN view may keep a recycled row's old text; it is never shown again without a
+        // new text being set along with it.
+        String vin = forwardBeanList.getVin();
+        if (!TextUtils.isEmpty(vin)) {
             holder.setVisible(R.id.tv_car_vin, View.VISIBLE);
+            holder.setText(R.id.tv_car_vin, vin);
         } else {
             holder.setVisible(R.id.tv_car_vin, View.GONE);
         }
-        holder.setText(R.id.tv_car_vin, vin);
         if (!TextUtils.isEmpty(forwardBeanList.getCar_make())) {
             holder.setVisible(R.id.tv_car_make, View.VISIBLE);
             holder.setText(R.id.tv_car_make, forwardBeanList.getCar_make());
@@ -77,32 +85,48 @@
                 holder.setVisible(R.id.tv_car_make, View.GONE);
             }
         }
-        String carModelNumber = "";
-        if (!TextUtils.isEmpty(forwardBeanList.getCar_model())) {
+        // As with the VIN, the text is only set when the view is shown.
+        String carModel = forwardBeanList.getCar_model();
+        String carYear = forwardBeanList.getCar_year();
+        if (!TextUtils.isEmpty(carModel)) {
             holder.setVisible(R.id.tv_car_model, View.VISIBLE);
             // The Java literal "\\" is one backslash, so model "M" with year "Y" becomes "M\Y",
             // and with an empty year just "M".
-            carModelNumber = TextUtils.isEmpty(forwardBeanList.getCar_year()) ? forwardBeanList.getCar_model() : forwardBeanList.getCar_model() + "\\" + forwardBeanList.getCar_year();
+            holder.setText(R.id.tv_car_model, TextUtils.isEmpty(carYear) ? carModel : carModel + "\\" + carYear);
+        } else if (!TextUtils.isEmpty(carYear)) {
+            holder.setVisible(R.id.tv_car_model, View.VISIBLE);
+            // With no model but a year, the year gets two single quotes in front of it, so
+            // year "Y" becomes "''Y".
+            holder.setText(R.id.tv_car_model, "''" + carYear);
         } else {
-            if (!TextUtils.isEmpty(forwardBeanList.getCar_year())) {
-                holder.setVisible(R.id.tv_car_model, View.VISIBLE);
-                // With no model but a year, the year gets two single quotes in front of it, so
-                // year "Y" becomes "''Y".
-                carModelNumber = "''" + forwardBeanList.getCar_year();
-            }else {
-                holder.setVisible(R.id.tv_car_model, View.GONE);
-
-            }
-
+            holder.setVisible(R.id.tv_car_model, View.GONE);
         }
-        // When both model and year are empty, the empty string is still set, clearing any earlier
-        // row's text.
-        holder.setText(R.id.tv_car_model, carModelNumber);
         // Type 1 shows speed_time and any other type shows speed; either gets "s" appended, so 4.5
         // becomes "4.5s".
         holder.setText(R.id.tv_acceleration_time, forwardBeanList.getDataType() == 1 ? forwardBeanList.getSpeed_time() + "s" : forwardBeanList.getSpeed() + "s");
+        holder.setText(R.id.tv_create_time, formatCreateTime(forwardBeanList.getCreate_time()));
+    }
+
+    private String formatCreateTime(String createTime) {
         // A null or empty create_time gives an empty string without calling the formatter;
         // otherwise the pattern puts month before day and uses a 24-hour clock.
-        holder.setText(R.id.tv_create_time, !TextUtils.isEmpty(forwardBeanList.getCreate_time()) ? AppInfoUtils.formatDateTime(forwardBeanList.getCreate_time(),"MM/dd/yyyy HH:mm") : "");
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // Texts made under another time zone may be wrong now, so they are dropped.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(mFormattedZone)) {
+            mFormattedTimes.evictAll();
+            mFormattedZone = zone;
+        }
+        String formatted = mFormattedTimes.get(createTime);
+        if (formatted == null) {
+            formatted = AppInfoUtils.formatDateTime(createTime, "MM/dd/yyyy HH:mm");
+            // LruCache does not accept null values.
+            if (formatted != null) {
+                mFormattedTimes.put(createTime, formatted);
+            }
+        }
+        return formatted;
     }
 }
